A listener registered after the player has finished preparing is never told about it, so every caller that might register late has to poll the prepared state as well. Setting the listener after preparation has completed should deliver the prepared event to it right away, with the prepared player, exactly once. Listeners set before completion, and players whose preparation failed, should behave as they do today.

Today onPrepared takes the lock, sets prepared to true, and forwards the event only if preparedListener is already non-null. setPreparedListener just swaps the listener under the same lock. So the event is lost whenever preparation completes before the listener is registered. Both comments admit this: the one in onPrepared says the event is dropped and not replayed, and the javadoc tells callers to fall back on isPrepared. That is awkward, because a caller cannot know which case it is in without racing: checking isPrepared and then setting the listener leaves a window in which onPrepared can run in between.

The fix belongs in setPreparedListener. Inside the synchronized block, after storing the listener, if the listener is non-null and prepared is already true, it is called immediately with this.player. Doing this under this.lock is what makes it exactly-once. onPrepared sets prepared and reads preparedListener while holding the same lock. So either onPrepared runs first, and the setter sees prepared true and replays, or the setter runs first, sees prepared false, and onPrepared later finds the listener and delivers. Never both, never neither. I considered a separate accessor that callers combine with isPrepared, but that only pushes the same race back onto them. A pending-event flag consumed by the first listener was also an option, but it is unnecessary: prepared already records that the event happened. Calling the listener while holding the lock matches what onPrepared already does, so it adds no new locking hazard.

Edge cases. Passing null clears the listener and replays nothing. If preparation failed, the throwable from prepareAsync is swallowed, prepared stays false, and a listener set afterwards is still not called. Setting a listener twice after preparation calls the new one each time. That is reasonable, since each registration is a distinct subscriber, and the javadoc says the call happens on the caller's thread. The player handed over is this.player, the same object prepareAsync was invoked on, so it equals what onPrepared would have received. Both comments that describe the old dropping behaviour have to be rewritten, because they become false.

For example, take a player whose prepare completes and only then a listener that appends to a list. Today the list stays empty while isPrepared is true. With the change, the list holds exactly one element, and it is the player. If the listener is set before preparation, as the existing test already does, it still receives one call from onPrepared and no replay, because prepared was false at registration. With a player whose prepareAsync throws, isPrepared stays false and the list stays empty in both versions.

A test should cover three things. First, a listener registered after onPrepared has fired receives the player exactly once. Second, a listener registered before still gets a single call. Third, the failing wrapper's listener is never invoked even when registered after the failed prepare.

@@ -37,8 +37,8 @@
             public final void onPrepared(MediaPlayer preparedPlayer) {
                 synchronized (PreparedMediaPlayer.this.lock) {
                     PreparedMediaPlayer.this.prepared = true;
-                    // When no listener is set yet, the event is dropped and is not replayed when
-                    // one is set later.
+                    // When no listener is set yet, the event is remembered through prepared and
+                    // setPreparedListener delivers it when a listener is set later.
                     if (PreparedMediaPlayer.this.preparedListener != null) {
                         PreparedMediaPlayer.this.preparedListener.onPrepared(preparedPlayer);
                     }
@@ -65,12 +65,19 @@
     }
 
     /**
-     * Because onPrepared holds this same lock, a listener set after preparation has finished is
-     * never called, and callers then need isPrepared.
+     * Sets the listener for the prepared event. If preparation has already finished, the listener
+     * is called right away on the calling thread with the prepared player, so a late listener does
+     * not miss the event. Because onPrepared holds this same lock, each listener receives the
+     * event exactly once, whichever of the two runs first.
      */
     public final void setPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         synchronized (this.lock) {
             this.preparedListener = onPreparedListener;
+            // Preparation completed before this listener was set, so onPrepared will not call it;
+            // deliver the event now instead.
+            if (onPreparedListener != null && this.prepared) {
+                onPreparedListener.onPrepared(this.player);
+            }
         }
     }
 }
